The radio group only wires up buttons in nested rows once, when it finishes inflating from XML. A group built in code never gets this, and neither does a row added to an inflated group later. Its buttons then ignore the group: touching one leaves the previous button checked, and the group reports the wrong checked id. Inflation also trusts the XML, so two rows that each start with a checked button both stay checked.

Rows should join the group whenever they are added, from XML or from code. A button that arrives checked should become the only checked one.

Today the nested buttons are found in `onFinishInflate`. It walks the group's direct children, and for each `ViewGroup` it recurses through `attachNestedButtons`. Every `RadioButton` it meets gets a touch listener: a `CheckedTagTouchListener` when the button has a tag, a `RadioButtonTouchListener` otherwise. Any button that is already checked sets `checkedId` to its id. The touch listeners call `setCheckedRadioButton`, which unchecks the other buttons and records the new id. That wiring is the whole mechanism that makes buttons in rows act as one group.

The weakness is when that wiring runs. `onFinishInflate` is called only for views inflated from XML, and only once. A group made with `new RadioGroup(context)` never runs it. Neither does a row that is added to an already inflated group, for example a row of choices built at runtime. Such buttons behave like loose radio buttons: a touch checks them, but nothing unchecks the others, and `getCheckedRadioButtonId` still returns whatever it held before. The group promises that one button of all rows is checked at a time, and that promise only holds for the XML case.

There is a second, smaller gap in the same loop. When several nested buttons start out checked, the loop simply overwrites `checkedId` with the last one. It leaves every earlier one checked on screen, so the group shows two checked buttons while reporting one.

My approach is to wire rows at the moment they enter the group instead of after inflation. Every public `addView` overload of `ViewGroup` ends in `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one covers code that adds rows. It also covers the inflater, which adds children through `addView(view, params)`. The inflater fills a child's whole subtree before adding that child to its parent, so a row arrives complete, with all its buttons and sub-rows. The override calls `super.addView` first and then, if the child is a `ViewGroup`, runs `attachNestedButtons` on it. That makes the `onFinishInflate` walk redundant, and I drop it rather than keep a second pass that would re-wire every button. The parameter type has to be spelled `ViewGroup.LayoutParams`, because plain `LayoutParams` inside a `LinearLayout` subclass means `LinearLayout.LayoutParams` and would not override anything.

I considered keeping `onFinishInflate` and adding wiring only for later additions. Telling "during inflation" from "after" would need a flag, and a group made in code never sets it. Wiring on add is simpler and gives the same result in every case. I also considered putting this into the hierarchy change listener. That listener lives in another class, is shared with a delegate the caller may set, and is about the group's direct children. The row wiring belongs with `attachNestedButtons` here.

Direct `RadioButton` children of the group are not `ViewGroup`s, so the override leaves them alone exactly as before. They stay with whatever the pass-through hierarchy listener does for them, probably attaching `childOnCheckedChangeListener`.

For the checked state I move the per-button work into a small private helper. It sets the same touch listener as today. If the button is checked, has an id, and is not already the group's choice, the helper calls `setCheckedId` with that id. `setCheckedId` already raises `protectFromCheckedChange`, unchecks the previously checked view by id, and records the new id, so the listener is not told. That matches how the group treats its initial state today. The new button is already in the hierarchy because `super.addView` ran first, so `findViewById` inside `setCheckedId` finds both the old and the new button.

Buttons without an id need care. Today a checked id-less button sets `checkedId` to -1. Passing -1 to `setCheckedId` would instead uncheck the current choice and clear it. An id-less button can never be found again by `findViewById`, so the group cannot track it either way. I skip id-less buttons for the choice and leave the current one in place. This is a deliberate small difference from the old overwrite to -1.

Example one: a group made in code, then a `LinearLayout` row holding button A (id 10, checked) and button B (id 11) added with `addView(row)`. Under the present lines no touch listener is set and `getCheckedRadioButtonId()` returns -1. Touching B checks B and leaves A checked. Under the new lines both buttons get touch listeners during `addView` and `checkedId` becomes 10. Touching B then goes through `setCheckedRadioButton`, A is unchecked, and the id becomes 11.

Example two: inflated XML with two rows, where `day_0` in the first row and `day_3` in the second are both marked checked. Today both stay checked and `checkedId` ends as `day_3`. With the new lines the second row's `addView` calls `setCheckedId(day_3)`, which unchecks `day_0`, so only `day_3` is checked and the id is still `day_3`. The id callers read is the same, and only the visible double check goes away. Callers that set the state themselves, like the time picker calling `setCheckedId(R.id.day_0)` after inflation, behave exactly as now.

Some cases stay out of scope. A row added first and filled with buttons afterwards gets no wiring for the late buttons, because nothing tells the group about changes inside a row. I note in the class comment that a row should hold its buttons before it is added. Removing a row that holds the checked button also still leaves `checkedId` pointing at a detached id, as it does today.

A test should create a group in code, add a filled row, and assert that touching a second button unchecks the first and updates `getCheckedRadioButtonId`. It should add a second row containing a checked button and assert the earlier choice is unchecked without the group listener firing. It should inflate a layout with rows and check that the starting id matches the checked button in the XML.

@@ -10,8 +10,9 @@
 
 /**
  * A radio group whose buttons may sit in nested rows (LinearLayouts), not only directly in the
- * group: one button of all of them is checked at a time. setCheckedId changes the check without
- * telling the listener; a touch on a button tells it.
+ * group: one button of all of them is checked at a time. Rows are wired when they are added to the
+ * group, whether by inflation or from code, so a row should hold its buttons before it is added.
+ * setCheckedId changes the check without telling the listener; a touch on a button tells it.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -42,14 +43,14 @@
 
     /**
      * Buttons in nested rows are checked by touch; a checked one becomes the group's choice.
+     * Rows are wired as they are added rather than after inflation, so a row added from code
+     * behaves like one from XML. Every addView overload and the inflater end up here.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewGroup) {
-                attachNestedButtons((ViewGroup) getChildAt(i));
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof ViewGroup) {
+            attachNestedButtons((ViewGroup) child);
         }
     }
 
@@ -57,15 +58,25 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnTouchListener(button.getTag() != null
-                        ? new CheckedTagTouchListener(this, button) : new RadioButtonTouchListener(this));
-                if (button.isChecked()) {
-                    checkedId = button.getId();
-                }
+                attachNestedButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 attachNestedButtons((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Wires one nested button for touch. A button that arrives checked becomes the group's choice
+     * and the button checked before it is unchecked, without telling the listener, so the group
+     * never shows two checked buttons. A button without an id cannot be found again by id, so it
+     * does not replace the current choice.
+     */
+    private void attachNestedButton(RadioButton button) {
+        button.setOnTouchListener(button.getTag() != null
+                ? new CheckedTagTouchListener(this, button) : new RadioButtonTouchListener(this));
+        int id = button.getId();
+        if (button.isChecked() && id != View.NO_ID && id != checkedId) {
+            setCheckedId(id);
         }
     }
 
